Code that already knows the `__typename` of an `ngpLogout` result has no direct way to learn which fields apply to it. `getLogoutField` only hands out the whole tree, so such code has to search the fragments itself. Let callers ask for the fields of one result type. A type that is neither success nor failure should give just `__typename`. The existing tree must stay the same.

`logoutSelections` describes a logout result as a `__typename` field followed by two fragments, one conditioned on `NGPLogoutSuccess` and one on `NGPLogoutFailure`. The comment above it says that the `__typename` in the response decides which fragment applies. That rule is only expressed as data inside the tree. The list is private, and `getLogoutField` is the public entry for the finished tree. Anyone who holds a typename and wants the matching fields must descend from the root field, pick out the fragments and compare `possibleTypes`, which repeats knowledge that belongs here.

I want a public lookup, `getLogoutResultFields`, that takes a typename and returns the matching list. One option is to filter `logoutSelections` for fragments and search their `possibleTypes`. With exactly two branches, each already backed by its own named list, a `when` is shorter and easier to read. Its weakness is that the type names would appear both in the fragments and in the `when`, and could drift apart. I therefore move each name into a private constant that both places use. Because these are `const val` strings, they do not depend on the order in which the object's properties are initialized.

The case that needs a decision is a typename that matches neither fragment, which could happen if the server gains a new result type. Throwing would be wrong, because the present tree already has an answer: no fragment applies, and only the outer `__typename` is selected. An empty list would also be inaccurate, since that field is still selected. So I add `logoutOtherFields`, holding only a non-null `__typename` field, and return it for every other name. The existing comment says a result reads either the success fields or the failure reason, which overlooks this case, so I correct it as well. The header calls `getLogoutField` the public entry, so it needs to mention the second one.

As an example, take `"NGPLogoutFailure"`. Today the caller gets the full tree and has to find the fragment with that type condition. With the lookup, it receives `logoutFailureFields`, the same list object that the fragment is built with. For `"NGPLogoutPending"`, a made-up name, no fragment in the tree matches today, and the lookup returns a single `__typename` field. The comparison is exact, so `"ngplogoutfailure"` also counts as another type, as GraphQL type names are case-sensitive.

The fragments keep the same type conditions, possible types and selections, and `getLogoutField` keeps its signature and result, so existing callers should notice nothing. A test should take both fragments from the tree and check that the lookup returns the same selections for each `typeCondition`. It should also check that an unknown name gives exactly one field called `__typename`. Comparing against the tree rather than against copied field names means the test fails if the two descriptions ever disagree.

@@ -5,7 +5,7 @@
  * encodedChars under a small integer key. Initialization follows source order: the first init
  * block fills the table, the property initializers build the lists from the inside out, and the
  * second init block runs a parity check. getLogoutField is the public entry that hands out the
- * finished tree.
+ * finished tree, and getLogoutResultFields hands out the fields that apply to one result type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -76,16 +76,30 @@
   )
 
   /**
-   * The __typename value in the response decides which fragment applies, so a result reads either
-   * the success fields or the failure reason.
+   * What remains selected when the result type matches neither fragment.
+   */
+  private val logoutOtherFields: List<CompiledSelection> = listOf<CompiledField>(
+      CompiledField.Builder(
+          name = "__typename",
+          type = GraphQLString.type.notNull()
+      ).build()
+  )
+
+  // Shared by the fragments below and getLogoutResultFields, so that both match the same types.
+  private const val SUCCESS_TYPENAME = "NGPLogoutSuccess"
+  private const val FAILURE_TYPENAME = "NGPLogoutFailure"
+
+  /**
+   * The __typename value in the response decides which fragment applies, so a result reads the
+   * success fields, the failure reason, or only __typename if it is of any other type.
    */
   private val logoutSelections: List<CompiledSelection> = listOf<CompiledSelection>(
       CompiledField.Builder(
           name = "__typename",
           type = GraphQLString.type.notNull()
       ).build(),
-      CompiledFragment.Builder(typeCondition = "NGPLogoutSuccess", possibleTypes = listOf("NGPLogoutSuccess")).selections(logoutSuccessFields).build(),
-      CompiledFragment.Builder(typeCondition = "NGPLogoutFailure", possibleTypes = listOf("NGPLogoutFailure")).selections(logoutFailureFields).build()
+      CompiledFragment.Builder(typeCondition = SUCCESS_TYPENAME, possibleTypes = listOf(SUCCESS_TYPENAME)).selections(logoutSuccessFields).build(),
+      CompiledFragment.Builder(typeCondition = FAILURE_TYPENAME, possibleTypes = listOf(FAILURE_TYPENAME)).selections(logoutFailureFields).build()
   )
 
   /**
@@ -311,4 +325,17 @@
     accessorParity = second % 128
     return result
   }
+
+  /**
+   * Returns the fields that a logout result of the given [typename] carries. The match is exact,
+   * and a type without a fragment of its own carries only __typename.
+   */
+  @JvmStatic
+  fun getLogoutResultFields(typename: String): List<CompiledSelection> {
+    return when (typename) {
+      SUCCESS_TYPENAME -> logoutSuccessFields
+      FAILURE_TYPENAME -> logoutFailureFields
+      else -> logoutOtherFields
+    }
+  }
 }
